The medicine list request in initData is written out twice, once for the "全部" type and once for every other type, although only the type code sent differs. Anyone changing the family id or the paging has to keep both copies in step. Please have the request stated once, with the rule for "全部" easy to find. What is sent for each type must stay exactly the same.

After reading the type code from the arguments, initData branches on whether it equals "全部". Both branches call getFamilyMedicineList on the presenter with the same family id lookup, the same 1 and the same 10; only the fourth argument differs. So the branch wraps a whole request when the real decision concerns one string. If somebody changes the paging in one branch and forgets the other, the "全部" list and the single-type lists start behaving differently, and nothing in the code would point that out.

I want one call, with the choice of type code moved into a small private function beside it. The rule has three cases: "全部" becomes an empty string, null becomes an empty string, and anything else goes through unchanged. takeUnless followed by orEmpty covers all three in one expression, because dropping "全部" yields null and null already has to end up empty. I could instead keep the when and only pull the family id into a local, but that still leaves two calls to keep aligned. The "全部" literal goes next to KEY_MEDICINE_TYPE_CODE as a private constant, so the special value has a name and a place where its meaning is written down.

Take two inputs. With mMedicineTypeCode set to "全部", the present code enters the true branch and sends 1, 10 and an empty string; the new code finds the match, gets null from takeUnless, and orEmpty turns that into the same empty string. With a code such as "abc", the present else branch sends 1, 10 and "abc"; the new expression keeps "abc" because it does not match. A null code goes to the else branch today and becomes empty through the elvis operator, and orEmpty gives the same result. An empty code stays empty either way.

I leave mMedicineTypeCode holding the raw value from the arguments instead of normalising it on assignment. It is a public property, and overwriting "全部" with an empty string there would change what a reader of the property sees. newInstance keeps its signature too, which matters because the pager adapter passes a typeName straight into it. The 1 and 10 also stay as literals in the call: a named constant would be fixed as Int, whereas a literal adapts to the parameter type, so naming them would first need a check of the presenter's signature. With a single call left, they are no longer repeated anyway.

A test should pin down the fourth argument the presenter receives for "全部", for null and for an ordinary code, along with the unchanged 1 and 10, and check that exactly one request goes out each time. It is also worth asserting that mMedicineTypeCode still reads "全部" afterwards, since that is the easiest thing to break if someone later folds the conversion into the assignment.

@@ -76,22 +76,27 @@
             // empty string.
             mMedicineTypeCode = it.getString(KEY_MEDICINE_TYPE_CODE)
         }
-        // A code equal to "全部" is sent as an empty string, and any other code is sent as is. A
-        // null code also becomes empty, so newInstance(null) sends "".
-        when (mMedicineTypeCode == "全部") {
-            true -> {
-                mPresenter.getFamilyMedicineList((BaseApplication.context as HealthApplication).mUserInfoRes.familyId,1,10,"")
-            }
-            else -> {
-                mPresenter.getFamilyMedicineList((BaseApplication.context as HealthApplication).mUserInfoRes.familyId,1,10,mMedicineTypeCode ?: "")
-            }
-        }
+        mPresenter.getFamilyMedicineList(
+            (BaseApplication.context as HealthApplication).mUserInfoRes.familyId,
+            1,
+            10,
+            getRequestTypeCode()
+        )
     }
+
+    // The type code as the request carries it. TYPE_CODE_ALL is sent as an empty string, and any
+    // other code is sent as is. A null code also becomes empty, so newInstance(null) sends "".
+    // mMedicineTypeCode itself keeps the value from the arguments.
+    private fun getRequestTypeCode(): String =
+        mMedicineTypeCode.takeUnless { it == TYPE_CODE_ALL }.orEmpty()
 
     override fun setContentLayout(): Int = R.layout.medicine_manage_frag_layout
 
     companion object {
         private const val KEY_MEDICINE_TYPE_CODE = "medicine_type_code"
+
+        // Stands for every medicine type; getRequestTypeCode turns it into an empty string.
+        private const val TYPE_CODE_ALL = "全部"
 
         @JvmStatic
         fun newInstance(medicineTypeCode: String?) =
